The buddy list screen ignores a settings response or a profile-image refresh broadcast when the intent carries no extras, although reloading the profile and buddies reads nothing from it. A sender that broadcasts only the action gets no reload and no sign of why, and the screen can keep showing an old picture or setting. Both broadcasts should reload the profile and buddies with or without extras. Tab select, friends response and one-time token broadcasts do read extras and should still be ignored without them. It should also be easy to read which action leads to which work.

The receiver fetches the extras first and returns as soon as they are null, before it has looked at which action arrived. That single check stands in front of every branch. For tab select it is right, because the branch reads TARGET from the bundle. For the settings response and the profile-image refresh it is wrong: their branch calls refreshProfile and refreshBuddies, both without arguments, and takes nothing from the intent. The comment above the check even says that the refresh actions read no extras and are dropped without them.

The need follows from how Android builds intents. An intent created with just an action has null extras, since getExtras only returns a bundle once something has been put in. A sender with nothing to say beyond "the picture changed" would naturally write such an intent. The broadcast is delivered, onReceive runs, and the method returns quietly.

Take REFRESH_PROFILE_IMAGE with no extras. Under the present lines bundleExtra is null, the method returns, and neither refresh call happens. Under the new lines the null check also asks whether the action is one of the two refresh actions; it is, so the method carries on, falls past the tab and friends comparisons, and calls refreshProfile and then refreshBuddies. The same broadcast with any extra in it reaches those two calls both now and afterwards.

Now take TAB_SELECT with no extras. Today it returns at the null check, and it has to go on doing so, because the branch would otherwise call getInt on a null bundle. In the new condition the action is not a refresh action, so the method still returns. With a bundle that lacks TARGET, getInt gives 0 as before and takes the same path. The friends response and the token response are likewise still turned away without extras.

The simplest alternative is to drop the null check altogether and let each branch cope. I don't want that. Tab select would throw a NullPointerException that the surrounding catch hides, and the friends handler would start receiving intents it has never been given. Keeping one check with a narrow exemption leaves the other actions exactly where they are. Another option is to serve the refresh actions before the extras are fetched and return early, but then a refresh that does carry extras would skip the receiver logging it gets today.

Logging needs some care. When LOG_ENABLE is set, logginReceiver is handed the intent, and until now it has only ever been handed one with extras. It probably walks through the bundle to print it, and if it does so without a null check it would throw inside the try block and the reload would be lost in logging builds only. That would be a nasty difference between builds. I therefore call it only when there are extras. The cost is that a bare refresh is not logged, which is no worse than today, when it is not logged either.

The exemption means the code must be able to ask "is this a refresh action?" in two places: at the null check and in the dispatch. Today that question exists only in the negative, as two compareTo results that must both differ from zero, with the actual refresh sitting in the else at the far end and the token handling nested in between. Repeating that pair of long literals at the top would invite the two copies to drift apart. A small isRefreshAction method answers it once, and the dispatch can then name the refresh branch positively.

Once the refresh branch is positive, the token response becomes a branch of its own instead of a nested test. Its body is the longest of all, so I move it into openGiftShowPage, which keeps the dispatch to a few lines per action. The conditions stay the same: the command must be GET_ONETIME_TOKEN, code and type must both be present, the code must match BR_CODE_GIFTSHOW and the type must be one of the two buddy list types. The token is still passed on even when it is null. The call remains inside the try block, so an exception from it ends up in the same catch.

I also give the five action strings names at the top of the class, with their values untouched, because senders and the intent filter depend on them. Comparing with equals instead of compareTo against zero gives the same answer for strings. The local b3 holds a value that nothing uses, so it goes away with the old else branch. The constants and both helpers are private, and the constructor is untouched, so BuddyListActivity creating the receiver with itself as the argument works as it does now.

One thing still has to be checked outside this class: the filter under which the activity registers the receiver must include both refresh actions. It probably does, since the branch for them already exists. The class comment and the comment above the null check both describe extras as required for everything, so both have to be reworded.

Tests should pin down each refresh action with null extras and with a non-empty bundle, expecting one refreshProfile and one refreshBuddies call every time. A bare tab select, friends response and token response should each touch nothing on the activity. I would also run a bare refresh with logging enabled, to hold the guard around logginReceiver in place. For the token response, one matching intent and one with the type missing are enough to show that the move has kept its conditions.

@@ -3,8 +3,8 @@
  * tab select either clears the search field or restarts the stored header animation. A friends
  * response goes to the activity's handler, and a settings response or profile-image refresh
  * reloads the profile and buddies. A one-time token response may open the page from
- * gotoGiftShowPage. Intents without an action or extras are ignored, and exceptions during
- * handling are swallowed.
+ * gotoGiftShowPage. Intents without an action are ignored, and so are intents without extras,
+ * except for the two reload actions, which read none. Exceptions during handling are swallowed.
  */
 package app.buddy.listener;
 
@@ -22,11 +22,37 @@
 import app.log.LogConfig;
 
 public final class BuddyBroadcastReceiver extends BroadcastReceiver {
+    private static final String ACTION_TAB_SELECT = "com.drabenia.android.brarinor.uc.action.TAB_SELECT";
+    private static final String ACTION_RESPONSE_FRIENDS = "com.drabenia.android.brarinor.uc.action.RESPONSE_FRIENDS";
+    private static final String ACTION_RESPONSE_SETTING = "com.drabenia.android.brarinor.uc.action.RESPONSE_SETTING";
+    private static final String ACTION_REFRESH_PROFILE_IMAGE = "com.drabenia.android.brarinor.uc.action.REFRESH_PROFILE_IMAGE";
+    private static final String ACTION_RESPONSE_GET_ONETIME_TOKEN = "com.drabenia.android.brarinor.uc.action.RESPONSE_GET_ONETIME_TOKEN";
+
     public final BuddyListActivity activity;
 
     public BuddyBroadcastReceiver(BuddyListActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    // Refresh actions reload the profile and buddies and read nothing from the intent.
+    private static boolean isRefreshAction(String action) {
+        return ACTION_RESPONSE_SETTING.equals(action) || ACTION_REFRESH_PROFILE_IMAGE.equals(action);
+    }
+
+    private void openGiftShowPage(Intent intent) {
+        if (!"GET_ONETIME_TOKEN".equals(intent.getStringExtra("ACTION_COMMAND"))) {
+            return;
+        }
+        String token = intent.getStringExtra("ONETIME_TOKEN");
+        String brCode = intent.getStringExtra("BR_CODE");
+        String brType = intent.getStringExtra("BR_TYPE");
+        // Command, code and type must all match before navigating. The token itself is not
+        // checked and is passed on even when null.
+        if (brCode != null && brType != null && brCode.equals(BridgeUrls.BR_CODE_GIFTSHOW)
+                && (brType.equals(BridgeUrls.BR_TYPE_GIFTSHOW_BUDDY_LIST) || brType.equals(BridgeUrls.BR_TYPE_GIFTSHOW_BUDDY_LIST_HOME))) {
+            BrariNorUCNavi.gotoGiftShowPage(BuddyListActivity.contextOf(this.activity), token, null, null);
+        }
     }
 
     @Override
@@ -40,17 +66,19 @@
         }
         BuddyListActivity buddyListActivity = this.activity;
         try {
-            // Extras are required even for the refresh actions, which read none, so an intent
-            // without extras is dropped.
+            // Only the refresh actions can do without extras. Any other intent that has none is
+            // dropped, so the branches below that read extras never see a null bundle.
             BaseBundle bundleExtra = intent.getExtras();
-            if (bundleExtra == null) {
+            if (bundleExtra == null && !isRefreshAction(action)) {
                 return;
             }
-            if (LogConfig.LOG_ENABLE) {
+            // Logging is limited to intents with extras so that it cannot get in the way of a
+            // refresh that has none.
+            if (LogConfig.LOG_ENABLE && bundleExtra != null) {
                 byte b = BuddyListActivity.VIEW_NAME;
                 buddyListActivity.logginReceiver("BuddyListActivity", "Receiver", intent);
             }
-            if ("com.drabenia.android.brarinor.uc.action.TAB_SELECT".compareTo(action) == 0) {
+            if (ACTION_TAB_SELECT.equals(action)) {
                 // getInt returns 0 when TARGET is missing, so such a broadcast restarts the
                 // animation, while any non-zero target clears the search text instead.
                 if (bundleExtra.getInt("TARGET") != 0) {
@@ -65,28 +93,13 @@
                         animatable.start();
                     }
                 }
-            } else if ("com.drabenia.android.brarinor.uc.action.RESPONSE_FRIENDS".compareTo(action) == 0) {
+            } else if (ACTION_RESPONSE_FRIENDS.equals(action)) {
                 BuddyListActivity.handleFriendsResponse(buddyListActivity, intent);
-            } else if ("com.drabenia.android.brarinor.uc.action.RESPONSE_SETTING".compareTo(action) != 0 && "com.drabenia.android.brarinor.uc.action.REFRESH_PROFILE_IMAGE".compareTo(action) != 0) {
-                if ("com.drabenia.android.brarinor.uc.action.RESPONSE_GET_ONETIME_TOKEN".compareTo(action) == 0) {
-                    String command = intent.getStringExtra("ACTION_COMMAND");
-                    if (command != null && "GET_ONETIME_TOKEN".compareTo(command) == 0) {
-                        String stringExtra = intent.getStringExtra("ONETIME_TOKEN");
-                        String brCode = intent.getStringExtra("BR_CODE");
-                        String stringExtra2 = intent.getStringExtra("BR_TYPE");
-                        // Command, code and type must all match before navigating. The token
-                        // itself is not checked and is passed on even when null.
-                        if (brCode != null && stringExtra2 != null) {
-                            if (brCode.equals(BridgeUrls.BR_CODE_GIFTSHOW) && (stringExtra2.equals(BridgeUrls.BR_TYPE_GIFTSHOW_BUDDY_LIST) || stringExtra2.equals(BridgeUrls.BR_TYPE_GIFTSHOW_BUDDY_LIST_HOME))) {
-                                BrariNorUCNavi.gotoGiftShowPage(BuddyListActivity.contextOf(buddyListActivity), stringExtra, null, null);
-                            }
-                        }
-                    }
-                }
-            } else {
-                byte b3 = BuddyListActivity.VIEW_NAME;
+            } else if (isRefreshAction(action)) {
                 buddyListActivity.refreshProfile();
                 buddyListActivity.refreshBuddies();
+            } else if (ACTION_RESPONSE_GET_ONETIME_TOKEN.equals(action)) {
+                openGiftShowPage(intent);
             }
         } catch (Exception e3) {
             // Exceptions are logged only while LogConfig.LOG_ENABLE is set and are otherwise
